Remote app ids only partly take effect. When the ad config loads, the networks that start from a context are restarted with the server's ids. Two things still ignore them. getAppId keeps answering from the locally supplied keys, so Pangle slots and the Facebook placement can carry a different id than the one the SDK was started with. The Activity-bound networks (Unity, IronSource, AdColony, Max) never use remote ids at all.

The server's ids should become the effective key table: getAppId should prefer them, and the Activity-bound networks should start with them. That includes the Activity that is already on screen when the config arrives.

Today the class keeps two separate sources of network ids. The first is the locally supplied map. init points mAppKeys at the Config's map, and getAppId reads only mAppKeys. The second is the remote map, which initSDKByAppIdList resolves from the ad config, or from the cached "liquid_ad_app_id_config" array when the config map is empty. That remote map is used once, to call the context-based initializers, and then it is dropped. Nothing keeps it.

Two consequences follow. First, getAppId("pgl") is what AdManager puts on Pangle slots, and getAppId("fb") is what the Facebook initializer uses as its placement. Both keep returning the local values even after PangleAdLoader.init has been called with the remote "pgl" id. An app that supplies no local keys at all gets "" back for every name.

Second, the four networks that need an Activity read only mConfig.appKeys. That covers onActivityCreated and the static initSDK. "ut", "is", "adc" and "mx" from the server are never applied. initSDK does nothing at all unless local keys exist.

My plan is to keep the resolved remote map on the instance. I will hold it in a volatile field that starts as an empty map. Each time it is replaced, I replace it with an unmodifiable copy, because onSuccess may run off the main thread while lifecycle callbacks and ad loaders read it on the main thread. A fresh immutable snapshot avoids any shared mutation. Copying also matters for a second reason. The fallback path can put entries into the very map object that getAdxManager().getAppIds() returned, so holding that reference directly would be fragile.

I store the snapshot as the first step inside the non-empty branch of initSDKByAppIdList, before any initializer runs. If one of those calls throws, the catch block ends the method, but getAppId still reflects the server's ids. When the map is empty, or the fallback string is empty, the method returns early as it does today, and the previous snapshot stays. A later initialize call does not clear it either. It is replaced when AdTool reports success again.

For lookups I add one resolution rule and use it everywhere. A non-empty remote value for a name wins. Otherwise the local value is used. For getAppId, the fallback is exactly the current logic: "" when the local map lacks the key, and the stored value (possibly null) when it has it. So an app that never receives remote ids sees no difference.

Take this example. Locally, setAppKey("pgl", "111") is set. Remotely, the map is {"pgl":"123"}. Today getAppId("pgl") returns "111" while Pangle was started with "123". After the change it returns "123". With no local keys and remote {"fb":"9"}, getAppId("fb") goes from "" to "9".

The Activity-bound initializers are currently written out twice: once in onActivityCreated and once in initSDK. I will fold them into one helper that loops over the short names "ut", "is", "adc" and "mx" in their present order. The helper dispatches each name to its loader through a string switch.

The helper runs when the config has local keys or a non-empty remote snapshot exists. The per-name key comes from the shared resolution rule. initSDK keeps passing false as the debug flag, and the callbacks keep the debugMode captured at registration. With local keys only, each loader gets the same arguments as today. One side effect is that a null config now makes the callback skip the network starts instead of failing on mConfig.appKeys. That only matters after an initialize call with a null config, which already logs failure.

The harder case is the Activity that already exists when the remote config lands. Its networks were started in onActivityCreated with local keys, or with null for missing names, and no later callback would apply the server's ids. To cover it, I need to know the current Activity. UnionActivityUtils is only ever given an Activity here, and I do not want to assume it exposes a getter. So the class tracks its own WeakReference, updated from onActivityCreated, onActivityResumed and initSDK. It is cleared in onActivityDestroyed when the destroyed Activity is the one held. The weak reference keeps the singleton from pinning a destroyed screen.

After the remote snapshot is stored and the context-based networks are started, I walk the four Activity names. A network is started again only when three things hold. The new remote value must be non-empty. It must differ from the previous snapshot's value for that name. And it must differ from the local key. This avoids re-initializing a network with an id it already has, including when a repeated initialize call makes AdTool report success again with the same map.

Each start is posted with activity.runOnUiThread, using the config's current isDebug. These SDKs probably expect the main thread, and onSuccess may come from a worker. runOnUiThread runs inline when it is already on the main thread. If the held Activity is gone or finishing, nothing is posted, and the next created Activity resolves the remote ids anyway.

Here is a second example. Local keys contain "ut" but no "is", and the remote map is {"is":"abc","pgl":"123"}. Today the first Activity starts IronSource with null and never with "abc". After the change, IronSource is started with "abc" on that Activity as soon as the config arrives. Every later Activity passes "abc" in onActivityCreated. Unity keeps the local key because the remote map has no "ut".

Whether IronSource, AdColony or Max accept a second initialize call with a different key still has to be checked. The existing code already calls them again on every Activity creation, so repeated calls are probably tolerated.

I considered writing the remote ids into mAppKeys instead of keeping a separate map. But mAppKeys is the Config's own map, shared by reference with the Builder, so mutating it would leak into the caller's builder. A later initialize call would also overwrite the remote ids with local ones. A separate snapshot keeps the precedence explicit and leaves local keys untouched.

Several comments need updating: the mAppKeys field comment, the javadocs of initSDK, initSDKByAppIdList and getAppId, and the onActivityCreated comment. Each must state the remote-first rule.

A test should pin down several behaviours. getAppId prefers a non-empty remote value and falls back to "" or the local value otherwise. An empty remote value does not shadow a local key. initSDK works with remote ids alone. The re-start after config load skips names whose remote value matches the local key or the previous snapshot.

@@ -44,6 +44,8 @@
 import com.ixnovio.union.sdk.util.GoogleConnectionChecker;
 import com.ixnovio.union.sdk.util.PrefUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,10 @@
 
 public class AdUnionTool {
     /**
-     * Network keys by short name. It starts as an empty map, so getAppId returns "" before any
-     * keys are set, and it is replaced only by a non-null config map, so a later config without
-     * keys keeps the earlier ones.
+     * Network keys by short name, as supplied locally. It starts as an empty map, so getAppId
+     * returns "" before any keys are set unless a remote app id exists for the name, and it is
+     * replaced only by a non-null config map, so a later config without keys keeps the earlier
+     * ones.
      */
     private HashMap<String, String> mAppKeys = new HashMap<>();
     /**
@@ -72,6 +75,23 @@
      * they use for activities created afterwards.
      */
     private Config mConfig;
+    /**
+     * Unmodifiable snapshot of the app ids resolved by initSDKByAppIdList (remote config or its
+     * cached fallback). A non-empty value here wins over the local key of the same name. It is
+     * replaced as a whole, never mutated, because it is written from the config callback and read
+     * from lifecycle callbacks and ad loaders.
+     */
+    private volatile Map<String, String> mRemoteAppIds = Collections.emptyMap();
+    /**
+     * The most recently created or resumed Activity, so the Activity-bound networks can be started
+     * with remote ids that arrive after that Activity already exists. Held weakly so a destroyed
+     * screen is not kept alive by this singleton.
+     */
+    private volatile WeakReference<Activity> mLastActivity;
+    /**
+     * Short names of the networks that must be started with an Activity, in start order.
+     */
+    private static final String[] ACTIVITY_NETWORKS = {"ut", "is", "adc", "mx"};
 
     /**
      * Created lazily under the class lock in initialize; getAdTool returns null until then.
@@ -173,16 +193,16 @@
 
     /**
      * Starts the networks that need an Activity, for an Activity that existed before the lifecycle
-     * callbacks were registered. It does nothing until initialize has stored a config with app
-     * keys, and it always passes false as the debug flag.
+     * callbacks were registered. It does nothing until initialize has stored a config and either
+     * local app keys or remote app ids exist. Each key is resolved remote id first, then local
+     * key, and it always passes false as the debug flag.
      */
     public static void initSDK(final Activity activity){
-        if (getAdTool() != null && getAdTool().mConfig != null && getAdTool().mConfig.appKeys != null){
+        AdUnionTool tool = getAdTool();
+        if (tool != null && tool.mConfig != null && tool.hasAnyAppKeys()){
             UnionActivityUtils.getInstance().setCurrentActivity(activity);
-            UnityRewardLoader.initialize(activity, getAdTool().mConfig.appKeys.get("ut"), false);
-            IronSourceAdLoader.initIronSource(activity, getAdTool().mConfig.appKeys.get("is"));
-            AdColonyLoader.initialize(activity, getAdTool().mConfig.appKeys.get("adc"));
-            MaxHelper.initSdk(activity, getAdTool().mConfig.appKeys.get("mx"), false);
+            tool.rememberActivity(activity);
+            tool.initActivityNetworks(activity, false);
         }
     }
 
@@ -190,7 +210,9 @@
      * The remote app-id map wins. The cached "liquid_ad_app_id_config" array of {"id","aid"}
      * objects is read only when that map is null or empty. Entries with an empty id are skipped,
      * and a later duplicate id overwrites an earlier one. Any exception ends this method, and is
-     * logged.
+     * logged. A non-empty result is kept as the remote snapshot before any network starts, so
+     * getAppId and the Activity-bound networks use it; the last known Activity then gets those
+     * networks started with any remote id that is new for it.
      */
     private void initSDKByAppIdList(){
         try {
@@ -221,6 +243,9 @@
             // Unlike init, this path also starts Mintegral from the "mtg" entry; the Facebook
             // initializer takes no key.
             if(appIds != null && appIds.size() != 0){
+                // Stored first, so lookups reflect the server's ids even if an initializer throws.
+                Map<String, String> previousRemote = mRemoteAppIds;
+                mRemoteAppIds = Collections.unmodifiableMap(new HashMap<>(appIds));
                 KeyBehaviorReport.initSdk(mConfig.context, appIds.get("af"), mConfig.isDebug);
                 KeyBehaviorReport.initSdkAdjust(mConfig.context, appIds.get("adjust"), mConfig.isDebug);
                 PangleAdLoader.init(mConfig.context, appIds.get("pgl"), mConfig.isDebug,mConfig.appIcon);
@@ -245,6 +270,7 @@
                 CharabostSdkInitializer.initCharabost(appIds.get("chartboost"));
                 VungleLoader.initialize(mConfig.context, appIds.get("vg"));
                 FacebookInitializer.initialize(mConfig.context,mConfig.isDebug);
+                startRemoteActivityNetworks(previousRemote);
 
             }
         }catch (Exception e){
@@ -252,6 +278,104 @@
         }
     }
 
+
+    /**
+     * True when the current config exists and either carries local app keys or a non-empty remote
+     * snapshot has been stored.
+     */
+    private boolean hasAnyAppKeys() {
+        Config config = mConfig;
+        if (config == null) {
+            return false;
+        }
+        return config.appKeys != null || !mRemoteAppIds.isEmpty();
+    }
+
+    /**
+     * A non-empty remote app id wins; otherwise the local key is used, which may be null when the
+     * name is absent or no local keys were set.
+     */
+    private String resolveAppKey(String name) {
+        String remote = mRemoteAppIds.get(name);
+        if (!TextUtils.isEmpty(remote)) {
+            return remote;
+        }
+        Config config = mConfig;
+        if (config == null || config.appKeys == null) {
+            return null;
+        }
+        return config.appKeys.get(name);
+    }
+
+    private void rememberActivity(Activity activity) {
+        mLastActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts every Activity-bound network, in ACTIVITY_NETWORKS order, with its resolved key.
+     * Does nothing when neither local keys nor remote ids exist.
+     */
+    private void initActivityNetworks(Activity activity, boolean debug) {
+        if (!hasAnyAppKeys()) {
+            return;
+        }
+        for (String name : ACTIVITY_NETWORKS) {
+            initActivityNetwork(activity, name, resolveAppKey(name), debug);
+        }
+    }
+
+    private void initActivityNetwork(Activity activity, String name, String key, boolean debug) {
+        switch (name) {
+            case "ut":
+                UnityRewardLoader.initialize(activity, key, debug);
+                break;
+            case "is":
+                IronSourceAdLoader.initIronSource(activity, key);
+                break;
+            case "adc":
+                AdColonyLoader.initialize(activity, key);
+                break;
+            case "mx":
+                MaxHelper.initSdk(activity, key, debug);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the Activity-bound networks on the last known Activity with remote ids that arrived
+     * after it was created. A network is started only when its remote id is non-empty and differs
+     * from both the previous remote snapshot and the local key, so ids it already has are not
+     * applied twice. The starts are posted to the main thread, since the config callback may run
+     * elsewhere.
+     */
+    private void startRemoteActivityNetworks(Map<String, String> previousRemote) {
+        WeakReference<Activity> ref = mLastActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        final Config config = mConfig;
+        if (activity == null || activity.isFinishing() || config == null) {
+            return;
+        }
+        Map<String, String> remoteIds = mRemoteAppIds;
+        for (final String name : ACTIVITY_NETWORKS) {
+            final String remote = remoteIds.get(name);
+            if (TextUtils.isEmpty(remote) || remote.equals(previousRemote.get(name))) {
+                continue;
+            }
+            String local = config.appKeys == null ? null : config.appKeys.get(name);
+            if (remote.equals(local)) {
+                continue;
+            }
+            AdLog.logDebug("UAD_LOG", "remote app id for " + name + ", start on current activity");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initActivityNetwork(activity, name, remote, config.isDebug);
+                }
+            });
+        }
+    }
 
     /**
      * The lock guards only creation. init runs on every call, so each call re-applies the given
@@ -286,14 +410,11 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     UnionActivityUtils.getInstance().setCurrentActivity(activity);
-                    // Keys are read when each Activity is created, so these four initializers run
-                    // again for every new Activity, using the debug flag captured at registration.
-                    if (mConfig.appKeys != null){
-                        UnityRewardLoader.initialize(activity, mConfig.appKeys.get("ut"), debugMode);
-                        IronSourceAdLoader.initIronSource(activity, mConfig.appKeys.get("is"));
-                        AdColonyLoader.initialize(activity, mConfig.appKeys.get("adc"));
-                        MaxHelper.initSdk(activity, mConfig.appKeys.get("mx"), debugMode);
-                    }
+                    rememberActivity(activity);
+                    // Keys are resolved when each Activity is created (remote id first, then the
+                    // local key), so these four initializers run again for every new Activity,
+                    // using the debug flag captured at registration.
+                    initActivityNetworks(activity, debugMode);
                 }
 
                 @Override
@@ -307,6 +428,7 @@
                     // KeyBehaviorReport.onResumed with onPause.
                     UnionActivityUtils.getInstance().setCurrentActivity(activity);
                     KeyBehaviorReport.onResumed();
+                    rememberActivity(activity);
                 }
 
                 @Override
@@ -324,6 +446,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    WeakReference<Activity> ref = mLastActivity;
+                    if (ref != null && ref.get() == activity) {
+                        mLastActivity = null;
+                    }
                 }
             });
         }
@@ -345,10 +471,15 @@
     }
 
     /**
-     * Returns "" when the key is absent. A key present with a null value returns null, because
-     * containsKey is true for it.
+     * A non-empty remote app id for the key wins. Otherwise the local keys answer: "" when the key
+     * is absent, and a key present with a null value returns null, because containsKey is true for
+     * it.
      */
     public String getAppId(String key){
+        String remote = mRemoteAppIds.get(key);
+        if (!TextUtils.isEmpty(remote)) {
+            return remote;
+        }
         if (mAppKeys != null && mAppKeys.containsKey(key)){
             return  mAppKeys.get(key);
         }
